The app can send users to its overall notification settings, but not to the settings of a single notification channel. Someone who only wants to unmute or adjust one channel has to find it on the app-wide page. Callers should be able to get an intent that opens one given channel of this app, launchable with or without a new task. The existing notification screen must keep behaving as it does today.

The present notification intent uses `ACTION_APP_NOTIFICATION_SETTINGS` and identifies the app only through `EXTRA_APP_PACKAGE`. Nothing in it can carry a channel id, so the most precise target a caller can reach is the page for the whole app. The platform has a separate action for one channel, `ACTION_CHANNEL_NOTIFICATION_SETTINGS`, which takes the same package extra plus `EXTRA_CHANNEL_ID`. The need is therefore a second kind of intent, not a correction to the first.

I could add an optional channel id to `getNotificationSettingsIntent`. That would make one function switch between two actions, and a null id would silently mean a different screen. A separate `getNotificationChannelSettingsIntent` with a required `channelId` states the target plainly and leaves the existing signature alone. The permission handler calls the existing function both with no argument and with `true` as a fallback, so both forms have to keep their results.

Both screens need the same choice about launching: by default the intent gets `CATEGORY_DEFAULT` and `FLAG_ACTIVITY_NEW_TASK`, while `skipFlags` leaves both out for callers that launch from an Activity. Copying that block would let the two functions drift apart, so I move it into a private extension on `Intent`, `addNotificationLaunchFlags`, together with the comment that explains it. I keep it specific to notifications, because `getUsageAccessIntent` adds only the flag, without the category, and that should not change.

Take an app whose package name is `com.example.app`. Today `getNotificationSettingsIntent()` gives the app-wide action, that package as an extra, the default category and the new-task flag, and it gives the same after the change. With `true` it still has neither category nor flag. For a channel with the id `messages`, the present code has no better answer than that app-wide intent. Afterwards `getNotificationChannelSettingsIntent("messages")` gives the channel action with `com.example.app` and `messages` as extras, plus the category and the flag. Passing `skipFlags = true` keeps the action and both extras but drops the category and the flag.

An id that matches no channel cannot be caught here, because building an intent does not consult the notification manager. The KDoc therefore says that the channel must already exist, and a caller that is unsure can use the app-wide intent instead. The new constants should need no higher API level than the app-wide action and its package extra, since as far as I know all of them arrived with notification channels. Tests should pin the action, both extras, and the category and flag for each value of `skipFlags` on the new function. They should also check the existing function for both values, since its flag handling now goes through the shared helper.

@@ -85,12 +85,23 @@
             this.setAction(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
             // This screen identifies the app by the EXTRA_APP_PACKAGE extra, not by a data URI.
             putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, getPackageName())
-            // With skipFlags there is no NEW_TASK flag, so the caller must launch from an
-            // Activity.
-            if (!skipFlags) {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            addNotificationLaunchFlags(skipFlags)
+        }
+
+    /**
+     * Opens the settings of a single notification channel of this app.
+     *
+     * The system looks the channel up by package name and id, so [channelId] must name a channel
+     * that this app has already created.
+     */
+    fun getNotificationChannelSettingsIntent(
+        channelId: String,
+        skipFlags: Boolean = false,
+    ): Intent =
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())
+            putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            addNotificationLaunchFlags(skipFlags)
         }
 
     fun getSettingsIntent(): Intent = Intent(Settings.ACTION_SETTINGS)
@@ -102,4 +113,13 @@
         Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+
+    private fun Intent.addNotificationLaunchFlags(skipFlags: Boolean) {
+        // With skipFlags there is no NEW_TASK flag, so the caller must launch from an
+        // Activity.
+        if (!skipFlags) {
+            addCategory(Intent.CATEGORY_DEFAULT)
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
 }
